When a new user finishes registration, the app can tell Leap the user's name and preferred language, and it can set the finished-registration property, but only as separate updates that are each applied on their own. In between, Leap knows only half the story, so guidance meant for a first homepage visit may start without the name or language it relies on. We want one operation that reports finished registration together with the user's details, applied as a single update. The existing ways of updating properties must keep sending exactly what they send today.

The class has two shapes of update: one named property at a time, and the user's name with preferred language as a group. Each builder chain ends with flush, and flush is what applies the collected properties. There is a constant for the property that says registration is finished and the user lands on the homepage for the first time, but the grouped update never includes it. It carries first name, last name and language, and nothing else.

So a caller that wants to report a finished registration has to make two calls, and therefore two flushes. Whichever goes first, there is a moment when Leap holds one half without the other. If the registration mark goes first, anything keyed to it can probably start before the name and language are there. If the details go first, the gap is less harmful, but the right order then becomes something every caller has to remember. The cause is simply that no chain in this class holds all four properties.

I want a third update, updateRegistrationDone, which takes the same PatientCreateResponse as the grouped one and puts the two names, the language and the registration mark into one chain with one flush. I considered adding the mark to updateUserProperties itself, which would be shorter, but that is wrong: the sign-up flow's user fragment calls that method with a previous user's response, so it would start marking registration as finished from a place that asked for no such thing. Having the new method call the two existing ones would keep the double flush and solve nothing.

Take a response whose user has first name "Test" and last name "Patient", with "LanguageName" stored as "Hindi". Today updateUserProperties sends user_first_name = "Test", user_last_name = "Patient" and user's_preferred_language = "Hindi" in one flush, and the registration property needs a further call and a second flush. With the new method those same three values and the registration property set to "true" travel in one chain, and flush runs once. Calling updateUserProperties with that same response still yields the three properties and no registration mark.

The mark needs a value. The doctor profile screen already reports its property with the string "true", so I use the same string rather than a boolean or a date, which keeps the flag-like properties alike in Leap. I hold it in a private constant, because callers of the new method never supply it. The property name itself stays as it is, including its odd punctuation, since anything configured on the Leap side probably matches on it.

Two chains now need the preferred language, and I do not want the preference key and its default written out twice, where they could drift apart. The read moves into a small private helper, getPreferredLanguage, with the same context, key and default as the present expression, so the grouped update sends the same language as before. The name lines do appear in both chains. I accept that: the code writes every update as one fluent chain and never holds the builder in a variable, and two short lines do not justify a new structure.

The edge cases follow the grouped update. If no language is stored, the default is passed on just as it is now. A response without a user fails on getUser() in the new method the same way it does in the old one, and I leave that alone because it is not part of this need. The opening comment describes only two kinds of update, so it has to mention the third or it becomes false.

Nothing reports through the new method until a caller uses it; the code that first brings a registered user to the homepage still has to be checked and pointed at it. A test should pin down that the new method sets all four properties with the registration one equal to "true", that it flushes exactly once, and that updateUserProperties still leaves the registration property untouched.

@@ -1,8 +1,8 @@
 /*
- * Writes user properties to the Leap SDK through its property builder, either one named property
- * at a time or the user's name and preferred language together. A lazily created single instance
- * carries no state, and each builder chain ends with flush, which applies the collected
- * properties.
+ * Writes user properties to the Leap SDK through its property builder: one named property at a
+ * time, the user's name and preferred language together, or those details along with the
+ * finished registration mark. A lazily created single instance carries no state, and each
+ * builder chain ends with flush, which applies the collected properties.
  */
 package com.developer.odoc.singleton;
 
@@ -26,6 +26,11 @@
     public static final String LEAP_PROPERTY_VIEW_DOCTOR_PROFILE = "view_doctor_profile";
     public static final String LEAP_PROPERTY_VIEW_REVIEW_PURCHASE = "view_review_purchase_screen";
     public static final String LEAP_PROPERTY_REGISTRATION_DONE = "user_finished_registration_process,_lands_on_homepage_for_the_1st_time";
+
+    /**
+     * Sent as a string, like the "true" that screens pass to updateCustomProperty.
+     */
+    private static final String REGISTRATION_DONE_VALUE = "true";
 
     /**
      * Source-only, so it limits property names at lint time, not at run time.
@@ -56,6 +61,20 @@
     }
 
     /**
+     * Marks registration as finished and sends the user's name and preferred language in the same
+     * flush, so the mark is never applied without the details that belong to it. Meant for the
+     * first landing on the homepage; updateUserProperties sends the details without the mark.
+     */
+    public void updateRegistrationDone(PatientCreateResponse patientCreateResponse) {
+        Leap.withPropertyBuilder()
+                .addProperty(LEAP_PROPERTY_USER_FIRST_NAME, patientCreateResponse.getUser().getFirst_name())
+                .addProperty(LEAP_PROPERTY_USER_LAST_NAME, patientCreateResponse.getUser().getLast_name())
+                .addProperty(LEAP_PROPERTY_USER_PREFERRED_LANGUAGE, getPreferredLanguage())
+                .addProperty(LEAP_PROPERTY_REGISTRATION_DONE, REGISTRATION_DONE_VALUE)
+                .flush();
+    }
+
+    /**
      * The language is read from the "LanguageName" preference with "" as the default, the same
      * source CleverTapSingleton uses.
      */
@@ -63,7 +82,14 @@
         Leap.withPropertyBuilder()
                 .addProperty(LEAP_PROPERTY_USER_FIRST_NAME, patientCreateResponse.getUser().getFirst_name())
                 .addProperty(LEAP_PROPERTY_USER_LAST_NAME, patientCreateResponse.getUser().getLast_name())
-                .addProperty(LEAP_PROPERTY_USER_PREFERRED_LANGUAGE, CommonFunctions.getPreference(FacebookSdk.getApplicationContext(), "LanguageName", ""))
+                .addProperty(LEAP_PROPERTY_USER_PREFERRED_LANGUAGE, getPreferredLanguage())
                 .flush();
     }
+
+    /**
+     * Read on every call, so each update carries the language stored at that moment.
+     */
+    private static String getPreferredLanguage() {
+        return CommonFunctions.getPreference(FacebookSdk.getApplicationContext(), "LanguageName", "");
+    }
 }
